After a refresh the fragment swaps in the new cursor but never switches between the list and the empty view. An empty or null refresh result leaves a blank list, and rows arriving after an empty load stay hidden behind the empty view. Refresh should update the views the same way a loader result does.

Today only onLoadFinished chooses between the list and the empty view. It calls showCompleteView when the loader's cursor has rows and showErrorView otherwise. refresh() asks the provider for a fresh cursor, swaps it into the adapter and records it in mRefreshCursor. It never touches mListView or mEmptyView, so whatever the last loader result showed stays on screen.

That goes wrong in two cases. Say the loader delivered three rows and the list is visible. If a refresh then comes back with zero rows, or with null, the adapter is empty but the list stays visible, and the "no broadcasts" text never appears. The reverse is worse. If the first load was empty, showErrorView set mListView to GONE. A later refresh that returns two rows fills the adapter, but the list stays hidden behind the empty view. The activity calls refresh() directly, so this is a real path and not only a theoretical one.

I want one small helper that applies the same rule as onLoadFinished: rows mean the complete view, and a null or zero-count cursor means the empty view. refresh() calls it with the cursor it just swapped in. I could copy the if/else into refresh(), but the helper keeps the rule in one place and leaves onLoadFinished untouched, so its handling of a null adapter stays exactly as it is.

One edge case matters here. onDestroyView calls ButterKnife.reset, which nulls the injected views. The activity probably can call refresh() while the view hierarchy is gone. showErrorView and showCompleteView dereference mListView and mEmptyView without checks, so the helper returns early when either view is null. The cursor bookkeeping in refresh() still runs before that point, so mRefreshCursor is tracked and closed exactly as before. A test should cover three things: an empty refresh after a populated load shows the empty view, a populated refresh after an empty load makes the list visible again, and a refresh after onDestroyView does not throw.

@@ -138,6 +138,19 @@
 		if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the list when the cursor holds rows and the empty view otherwise; does nothing once the
+	 * views have been reset in onDestroyView.
+	 */
+	protected void showViewForCursor(Cursor cursor) {
+		if (mListView == null || mEmptyView == null) return;
+		if (cursor != null && cursor.getCount() != 0) {
+			showCompleteView();
+		} else {
+			showErrorView();
+		}
+	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -188,6 +201,9 @@
 		// e.g. a second refresh closes the first one's cursor and then tracks its own.
 		closeIfRefreshCursor(adapter.swapCursor(cursor));
 		mRefreshCursor = cursor;
+		// A null or empty result leaves nothing to list, so the empty view replaces a blank list;
+		// rows bring the list back if an earlier empty result hid it.
+		showViewForCursor(cursor);
 	}
 
 }
